The bean info for JToolBar tells a visual designer nothing about the toolbar being a container. Its own header comment admits that, unlike the other bean-info classes, it sets no isContainer attribute. A toolbar exists to hold buttons and other controls, so a design tool that relies on that attribute may refuse to drop children into it. Please have the toolbar's bean descriptor report isContainer as true, and make sure a descriptor carrying it is always returned, even when the base class supplies none. Everything else the descriptor says should stay as it is.

The header comment states the gap outright: this class describes JToolBar through the fields BasicBeanInfo provides, and unlike the other bean-info classes it sets no isContainer named attribute. The class has no getBeanDescriptor of its own, so whatever the base class builds is what a design tool receives. A tool that asks that descriptor for isContainer gets null and has to guess. For a component whose whole purpose is to hold other components, a silent answer is the wrong one.

The attribute belongs on the bean descriptor, because it says something about the bean as a whole and not about one property. That rules out the table the constructor fills with propertyDescriptorAttributes, which by its name attaches to individual properties; putting isContainer there would tag a property such as orientation and leave the bean itself unmarked. Another row among the property descriptors would be wrong too, since JToolBar has no property of that name to edit.

The header comment suggests that the other classes set the attribute through a field inherited from BasicBeanInfo. That may well be the shortest route, but I would be relying on a field name and an array shape that nothing around these lines confirms. Overriding getBeanDescriptor rests only on the standard java.beans contract: the method belongs to BeanInfo, and setValue and getValue come from FeatureDescriptor, which BeanDescriptor extends. So I override it, call super first and add the single attribute to the result. I still have to check that the base class does not declare the method final, which I think unlikely.

Starting from super matters because the base class probably puts more into the descriptor than the bean class, for example a customizer. Building a new descriptor every time would lose that. The BeanInfo contract does allow getBeanDescriptor to return null, meaning that the caller should work things out by introspection. In that case there is nothing to attach the attribute to, so I create a plain BeanDescriptor from beanClass, which the constructor assigns in its first statement and which is therefore available by the time anyone can call the method.

Take the ordinary case, where the base class returns a descriptor for javax.swing.JToolBar. Today getValue("isContainer") on it gives null, because this class never sets the attribute; afterwards it gives Boolean.TRUE, while the name and description remain whatever the base class supplied. Now take the case where the base class returns null. Today the caller gets null as well; afterwards it gets a descriptor whose bean class is javax.swing.JToolBar, whose name is JToolBar and whose isContainer value is Boolean.TRUE. That second difference is one a caller could notice, and it is intended.

The value is Boolean.TRUE and not the string "true", since tools that read this attribute compare it with a Boolean. Setting it again is harmless: if the base class keeps one descriptor and hands it out on each call, the second call overwrites TRUE with TRUE. I keep the attribute name in a private static constant so its meaning can be documented once. Being static, it adds nothing to the instance state of a class that is marked Serializable.

Serialization deserves one more thought. The class shows no explicit serialVersionUID next to its fields, and a new public method changes the computed default, so an instance serialized earlier would not load into the new class. Bean infos are normally created afresh by the introspector, so I do not expect anyone to store them, but it is worth a quick check before release. The header comment also becomes false once the attribute is set, so it has to say where isContainer now comes from.

A test should construct JToolBarBeanInfo, call getBeanDescriptor and check that the result is not null, that getBeanClass is JToolBar and that getValue("isContainer") equals Boolean.TRUE. Calling the method twice and checking the same answers covers a shared descriptor. The null fallback can be exercised only if the base class can be made to return null, so it may have to rest on review.

@@ -1,13 +1,15 @@
 /*
  * Describes JToolBar as a bean through the fields BasicBeanInfo provides. The constructor caches
  * the class, sets one attribute entry listing enumeration values, and fills the property table,
- * putting orientation first and ending with toolbar-specific rows. Unlike the other bean-info
- * classes here, it sets no isContainer named attribute.
+ * putting orientation first and ending with toolbar-specific rows. The isContainer attribute does
+ * not go through those fields: getBeanDescriptor sets it on the bean descriptor, so that design
+ * tools know a toolbar accepts child components.
  */
 package javax.swing;
 
 import com.borland.jb.util.BasicBeanInfo;
 
+import java.beans.BeanDescriptor;
 import java.io.Serializable;
 
 public class JToolBarBeanInfo extends BasicBeanInfo
@@ -18,6 +20,12 @@
 	 * instances do not reload.
 	 */
 	static Class toolBarClass;
+
+	/**
+	 * Name of the bean descriptor attribute that tells a design tool whether child components may
+	 * be placed inside the bean. Its value is a Boolean, not a string.
+	 */
+	private static final String CONTAINER_ATTRIBUTE = "isContainer";
 
 	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError with the same message, which lets it be
@@ -60,6 +68,25 @@
 			break;
 		}
 		return (new StringBuilder()).append(s).append(".gif").toString();
+	}
+
+	/**
+	 * Returns the descriptor of the base class with the toolbar marked as a container. All other
+	 * details of that descriptor are left as the base class set them.
+	 *
+	 * The BeanInfo contract lets the base class return null; a plain descriptor for the bean class
+	 * is used then, so the container mark is never lost.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor descriptor = super.getBeanDescriptor();
+		if(descriptor == null)
+		{
+			descriptor = new BeanDescriptor(beanClass);
+		}
+		// Setting the value again is harmless if the base class hands out a shared descriptor.
+		descriptor.setValue(CONTAINER_ATTRIBUTE, Boolean.TRUE);
+		return descriptor;
 	}
 
 	public JToolBarBeanInfo()
